On the booking screen, going back a step should put the header exactly as it was when that step was first shown. Today it often does not. Going back from the confirmation step in the station flow leaves a trailing space on the date line, and the date drifts further each time the user goes back and forward. In the date flow, the chosen hour may stay on the date line after going back. The header should always show only what has been chosen up to the current step, whatever route the user took to reach it.

The header of the wizard is built up step by step. In `showProximo`, each flow writes the chosen place and date into `tv_local_agendamento` and `tv_data_agendamento` and flips their visibility. At the last step of the station and date flows it appends the hour straight onto the date TextView. Going back runs `atualizarPassosTopo`, a second, hand-kept mirror of those writes. For most steps it only flips visibility back and resets the Next button label. Where the hour was appended, it tries to undo the append by reading the TextView back and splitting it on the pronoun string.

That reverse path is where the trouble is. The header's real state is the TextView text, and the undo has to parse that text. I see three problems with it.

First, the station flow appends a space, the pronoun, a space and the hour. Going back to step 3 splits on the pronoun alone. Take a date D, a pronoun P and an hour H. Step 4 shows "D P H". The split returns "D " with the space that came before P still attached, and that becomes the date line. If the user then goes forward again, step 4 appends " P H" to "D ", giving "D  P H" with a doubled space. Every further round trip adds one more space. The text never returns to what step 3 first showed.

Second, the date flow appends the formatted `schedule_datetime_title` text, but going back to step 2 splits on a space followed by the pronoun. Nothing ties those two strings together. The comment in that branch admits that if the formatted title does not contain that exact sequence, the date line keeps the hour. So the user can end up choosing a new place and time while the header still shows the old hour.

Third, `String.split` treats its argument as a regular expression, so the pronoun is read as a pattern. If the pronoun text ever occurs inside the formatted date, the date is cut short. The weekday flow also runs that same split at step 3, even though it never appends an hour there.

The cause is the same in every case: the TextView is the only record of what was chosen, so going back means parsing display text. My fix is to keep the choices themselves. I will add three fields, `topoNomePosto`, `topoData` and `topoHora`. They hold the place name, the date already passed through `Funcoes.TratarData` and the hour already passed through `Funcoes.tratarHora`. `showProximo` stores into them whatever the finished step produced. The header is then rebuilt from those strings for whatever step is now shown, never patched incrementally.

I considered fixing only the split: splitting on the exact appended suffix, quoting the pattern, and trimming. That would fix the trailing space in the station flow. It would still tie the date-flow undo to the exact wording of a formatted resource, and it would keep two parallel descriptions of the header that can drift apart again. Rebuilding from state removes the undo entirely. It also means forward and backward navigation share one description of what step N looks like.

So `atualizarPassosTopo` becomes the single place that describes the header per flow and step. Its signature stays the same, so `voltandoFragment` keeps calling it unchanged, and `showProximo` now calls it too after storing the new choice.

For the station flow the rules are: place visible from step 2, date visible from step 3, and at step 4 the date followed by " ", the pronoun, " " and the hour. The back button is visible from step 2, and the Next button reads confirm at step 4.

For the date flow: date from step 2, and at step 3 the place plus the date followed by the formatted title carrying the hour. Back is visible from step 2, and confirm shows at step 3.

For every other flow value, which is the weekday branch as before: place and date from step 3 with no hour ever, back visible from step 2, and confirm at step 4.

Two small helpers, `mostrarLocalTopo` and `mostrarDataTopo`, apply visibility and text. The place helper also sets the bold typeface each time, as the current forward code does. A third helper, `textoBotaoProximo`, picks the upper-cased next or confirm label.

The forward texts stay character for character what they are today. Station step 4 gives `topoData + " " + pronoun + " " + topoHora`, which is exactly what today's `setText` followed by `append` produces. Date step 3 gives `topoData` plus the same formatted `schedule_datetime_title`. The button labels use the same resources with `toUpperCase`.

What changes is the backward result. Station back to step 3 now shows exactly D, not "D ". Date back to step 2 shows D whatever wording the formatted title has. Weekday back to step 3 shows the stored date without parsing anything.

There is one small forward difference. Weekday step 2 used to leave the place and date lines untouched. It now hides them explicitly, which is what the old back path already did for that step, so both directions now agree.

Step 1 stays a no-op going forward, as now, because the first fragment is already placed by an `iniciarCom` method. Only going back to step 1 hides everything and removes the back button, as today.

While rewriting `showProximo`, I also fold the three identical `ConcluindoFragment` builds into one small factory that still passes `ser_preagendamento` through the arguments bundle. This drops the weekday branch's habit of building a confirmation fragment and bundle on every call even when step 4 is not reached. The comment that described that waste goes with it. A new fragment is still built every time the confirmation step is reached.

Now the edge cases. Each stored field is always written before the step that shows it: the place at station step 2, weekday step 3 and date step 3; the date at station step 3, weekday step 3 and date step 2; the hour at station step 4 and date step 3. So a visible line never reads an unset field. When the user goes back and picks a different place, date or hour, the field is simply overwritten on the next forward call. Stale values in later fields are harmless, because the header for an earlier step never reads them. Since `onBackPressed` pops one entry at a time, going back always lands on a step number from 1 upward, and the rules above cover every value.

I will also correct the comments that described appending and splitting, and add a short note to the file's opening description that the header is rebuilt per step.

A test should check that station-flow text after going forward to step 4 and back to step 3 equals the date exactly, with no trailing space, and that going forward again yields a single space before the pronoun. It should check that date-flow text after returning to step 2 equals the date regardless of the formatted title. It should also confirm the button label and back-button visibility for each step of all three flows, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step appointment-booking wizard: it reads the service and the flow type from the
  * launching intent, hands them to the presenter, and swaps one fragment per step into a single
- * container while a header shows the chosen place and date. The presenter moves forward by calling
+ * container while a header shows the chosen place and date, rebuilt for each step from the choices
+ * kept so far. The presenter moves forward by calling
  * showProximo with the new step number. Going back pops the fragment back stack and uses the
  * remaining entry count as the step number, which works because every forward change adds exactly
  * one back-stack entry. When the Google API client connects, the activity asks for location
@@ -132,6 +133,13 @@
     private TextView tv_local_agendamento;
     private TextView tv_data_agendamento;
     private HoraFragment horaFragment;
+    /**
+     * Header values chosen so far, already formatted for display. The header is rebuilt from them
+     * for whichever step is shown, instead of cutting text back out of the TextViews.
+     */
+    private String topoNomePosto;
+    private String topoData;
+    private String topoHora;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,70 +306,50 @@
 
     @Override
     public void showProximo(Agendamento dados, int etapaAtual) {
-        // Each case fills the header with what the previous step chose and replaces the container
-        // through changeFragment, adding one back-stack entry. Step 1 does nothing because the
-        // first fragment is already shown by an iniciarCom method.
+        // Each case keeps what the previous step chose, rebuilds the header for the new step
+        // through atualizarPassosTopo and replaces the container through changeFragment, adding
+        // one back-stack entry. Step 1 does nothing because the first fragment is already shown by
+        // an iniciarCom method.
         etapa = etapaAtual;
         if (fluxo_agendamento == AgendamentoPresenter.FLUXO_POSTO) {
             switch (etapa) {
                 case 1:
                     break;
                 case 2:
-                    tv_local_agendamento.setText(dados.getNomePosto());
-                    tv_local_agendamento.setVisibility(View.VISIBLE);
-                    tv_local_agendamento.setTypeface(null, Typeface.BOLD);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    bt_ant.setVisibility(View.VISIBLE);
+                    topoNomePosto = dados.getNomePosto();
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
                     changeFragment(dataHoraFragment);
                     break;
                 case 3:
-                    tv_data_agendamento.setText(Funcoes.TratarData(dados.getData()));
-                    tv_data_agendamento.setVisibility(View.VISIBLE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
+                    topoData = Funcoes.TratarData(dados.getData());
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
                     changeFragment(horaFragment);
                     break;
                 case 4:
-                    // Appends a space, the pronoun string and the hour to the date. Going back
-                    // from step 4 later splits on that pronoun to recover the plain date.
-                    tv_data_agendamento.append(" " +getResources().getString(R.string.schedule_datetime_pronoun)+" "+ Funcoes.tratarHora(dados.getHora()));
-                    bt_prox.setText(getResources().getString(R.string.schedule_confirm_button_title).toUpperCase());
-                    // A new confirmation fragment is built each time this step is reached, with
-                    // ser_preagendamento passed in through its arguments.
-                    ConcluindoFragment concluindoFragment = new ConcluindoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ser_preagendamento", ser_preagendamento);
-                    concluindoFragment.setArguments(bundle);
-                    changeFragment(concluindoFragment);
+                    topoHora = Funcoes.tratarHora(dados.getHora());
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
+                    // A new confirmation fragment is built each time this step is reached.
+                    changeFragment(novoConcluindoFragment());
                     break;
             }
         } else if (fluxo_agendamento == AgendamentoPresenter.FLUXO_DIASEMANA) {
             // In flow 3, step 3 picks the time and step 4 shows the confirmation fragment.
-            ConcluindoFragment concluindoFragment = new ConcluindoFragment();
-            // The bundle is prepared for every call, but only step 4 uses it.
-            Bundle bundle = new Bundle();
-            bundle.putString("ser_preagendamento", ser_preagendamento);
-            concluindoFragment.setArguments(bundle);
             switch (etapa) {
                 case 1:
                     break;
                 case 2:
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    bt_ant.setVisibility(View.VISIBLE);
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
                     changeFragment(localDataFragment);
                     break;
                 case 3:
-                    tv_local_agendamento.setText(dados.getNomePosto());
-                    tv_local_agendamento.setVisibility(View.VISIBLE);
-                    tv_local_agendamento.setTypeface(null, Typeface.BOLD);
-                    tv_data_agendamento.setText(Funcoes.TratarData(dados.getData()));
-                    tv_data_agendamento.setVisibility(View.VISIBLE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    bt_ant.setVisibility(View.VISIBLE);
+                    topoNomePosto = dados.getNomePosto();
+                    topoData = Funcoes.TratarData(dados.getData());
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
                     changeFragment(horaFragment);
                     break;
                 case 4:
-                    bt_prox.setText(getResources().getString(R.string.schedule_confirm_button_title).toUpperCase());
-                    changeFragment(concluindoFragment);
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
+                    changeFragment(novoConcluindoFragment());
                     break;
             }
         } else if (fluxo_agendamento == AgendamentoPresenter.FLUXO_DATA) {
@@ -371,29 +359,27 @@
                 case 1:
                     break;
                 case 2:
-                    tv_data_agendamento.setText(Funcoes.TratarData(dados.getData()));
-                    tv_data_agendamento.setVisibility(View.VISIBLE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    bt_ant.setVisibility(View.VISIBLE);
+                    topoData = Funcoes.TratarData(dados.getData());
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
                     changeFragment(localHoraFragment);
                     break;
                 case 3:
-                    // Appends the formatted schedule_datetime_title text carrying the hour. Going
-                    // back to step 2 splits on a space followed by the pronoun to strip it again.
-                    tv_data_agendamento.append(getResources().getString(R.string.schedule_datetime_title, Funcoes.tratarHora(dados.getHora())));
-                    tv_local_agendamento.setVisibility(View.VISIBLE);
-                    tv_local_agendamento.setText(dados.getNomePosto());
-                    tv_local_agendamento.setTypeface(null, Typeface.BOLD);
-                    bt_prox.setText(getResources().getString(R.string.schedule_confirm_button_title).toUpperCase());
-                    bt_ant.setVisibility(View.VISIBLE);
-                    ConcluindoFragment concluindoFragment = new ConcluindoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ser_preagendamento", ser_preagendamento);
-                    concluindoFragment.setArguments(bundle);
-                    changeFragment(concluindoFragment);
-                    break;
-            }
-        }
+                    topoHora = Funcoes.tratarHora(dados.getHora());
+                    topoNomePosto = dados.getNomePosto();
+                    atualizarPassosTopo(etapa, fluxo_agendamento);
+                    changeFragment(novoConcluindoFragment());
+                    break;
+            }
+        }
+    }
+
+    private ConcluindoFragment novoConcluindoFragment() {
+        // Every confirmation fragment receives ser_preagendamento through its arguments.
+        ConcluindoFragment concluindoFragment = new ConcluindoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ser_preagendamento", ser_preagendamento);
+        concluindoFragment.setArguments(bundle);
+        return concluindoFragment;
     }
 
     @Override
@@ -483,78 +469,64 @@
     }
 
     /**
-     * Reverses the header changes that showProximo made when moving past the given step, for each
-     * flow. Any flow value other than station or date falls into the weekday branch.
+     * Rebuilds the header and the navigation buttons for the given step of the given flow from
+     * topoNomePosto, topoData and topoHora. showProximo calls it when moving forward and
+     * voltandoFragment when going back, so both directions show the same header for the same
+     * step and no displayed text has to be parsed. Any flow value other than station or date
+     * falls into the weekday branch.
      */
     private void atualizarPassosTopo(int etapa, int fluxo_agendamento) {
         if (fluxo_agendamento == AgendamentoPresenter.FLUXO_POSTO) {
-            switch (etapa) {
-                case 1:
-                    tv_local_agendamento.setVisibility(View.GONE);
-                    tv_data_agendamento.setVisibility(View.GONE);
-                    bt_ant.setVisibility(View.GONE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-                case 2:
-                    tv_local_agendamento.setVisibility(View.VISIBLE);
-                    tv_data_agendamento.setVisibility(View.GONE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-                case 3:
-                    // Removes the appended hour by keeping the text before the pronoun. Because
-                    // String.split treats its argument as a regular expression, the pronoun string
-                    // is read as a pattern. If the pronoun is not found, parts[0] is the whole
-                    // text.
-                    String data = tv_data_agendamento.getText().toString();
-                    String[] parts = data.split(getResources().getString(R.string.schedule_datetime_pronoun));
-                    data = parts[0];
-                    tv_data_agendamento.setText(data);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-            }
+            // Place from step 2, date from step 3, and at step 4 the date followed by a space,
+            // the pronoun, a space and the hour.
+            mostrarLocalTopo(etapa >= 2);
+            mostrarDataTopo(etapa >= 3, etapa >= 4
+                    ? " " + getResources().getString(R.string.schedule_datetime_pronoun) + " " + topoHora
+                    : null);
+            bt_ant.setVisibility(etapa >= 2 ? View.VISIBLE : View.GONE);
+            bt_prox.setText(textoBotaoProximo(etapa >= 4));
         } else if (fluxo_agendamento == AgendamentoPresenter.FLUXO_DATA) {
-            switch (etapa) {
-                case 1:
-                    tv_data_agendamento.setVisibility(View.GONE);
-                    bt_ant.setVisibility(View.GONE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-                case 2:
-                    // The split uses a space plus the pronoun, matching text that showProximo step
-                    // 3 appended from schedule_datetime_title. If that formatted text does not
-                    // contain this sequence, the date line stays as it is.
-                    String data = tv_data_agendamento.getText().toString();
-                    tv_local_agendamento.setVisibility(View.GONE);
-                    String[] parts = data.split(" " + getResources().getString(R.string.schedule_datetime_pronoun));
-                    data = parts[0];
-                    tv_data_agendamento.setText(data);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-            }
+            // Date from step 2; at step 3 the place, and the date followed by the formatted
+            // schedule_datetime_title text carrying the hour.
+            mostrarLocalTopo(etapa >= 3);
+            mostrarDataTopo(etapa >= 2, etapa >= 3
+                    ? getResources().getString(R.string.schedule_datetime_title, topoHora)
+                    : null);
+            bt_ant.setVisibility(etapa >= 2 ? View.VISIBLE : View.GONE);
+            bt_prox.setText(textoBotaoProximo(etapa >= 3));
         } else {
-            switch (etapa) {
-                case 1:
-                    tv_local_agendamento.setVisibility(View.GONE);
-                    tv_data_agendamento.setVisibility(View.GONE);
-                    bt_ant.setVisibility(View.GONE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-                case 2:
-                    tv_local_agendamento.setVisibility(View.GONE);
-                    tv_data_agendamento.setVisibility(View.GONE);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-                case 3:
-                    // In this flow showProximo appends no hour to the date, so this split keeps
-                    // the text unchanged unless the date itself contains the pronoun.
-                    String data = tv_data_agendamento.getText().toString();
-                    String[] parts = data.split(getResources().getString(R.string.schedule_datetime_pronoun));
-                    data = parts[0];
-                    tv_data_agendamento.setText(data);
-                    bt_prox.setText(getResources().getString(R.string.schedule_next_button_title).toUpperCase());
-                    break;
-            }
-        }
+            // Place and date together from step 3; this flow never adds the hour to the header.
+            mostrarLocalTopo(etapa >= 3);
+            mostrarDataTopo(etapa >= 3, null);
+            bt_ant.setVisibility(etapa >= 2 ? View.VISIBLE : View.GONE);
+            bt_prox.setText(textoBotaoProximo(etapa >= 4));
+        }
+    }
+
+    private void mostrarLocalTopo(boolean visivel) {
+        if (visivel) {
+            tv_local_agendamento.setText(topoNomePosto);
+            tv_local_agendamento.setVisibility(View.VISIBLE);
+            tv_local_agendamento.setTypeface(null, Typeface.BOLD);
+        } else {
+            tv_local_agendamento.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the kept date, followed by complemento when it is not null, or hides the date line.
+     */
+    private void mostrarDataTopo(boolean visivel, String complemento) {
+        if (visivel) {
+            tv_data_agendamento.setText(complemento == null ? topoData : topoData + complemento);
+            tv_data_agendamento.setVisibility(View.VISIBLE);
+        } else {
+            tv_data_agendamento.setVisibility(View.GONE);
+        }
+    }
+
+    private String textoBotaoProximo(boolean confirmar) {
+        return getResources().getString(confirmar ? R.string.schedule_confirm_button_title : R.string.schedule_next_button_title).toUpperCase();
     }
 
     /**
